The skit pager has no way to show a new fav count or a new number of released episodes on a page without redrawing the whole page. That redraw also goes through the player and loads its cover again, which is wrong for a page someone is watching. When an item's counts have changed, the screen should be able to ask for just those two texts to be brought up to date, with the player on that page left untouched. If the item is no longer in the list, nothing should happen. Ordinary redraws must keep working as they do now.

Each page has a player with texts laid over it, and two of those texts are counts: the released episodes and the favs. The title and introduction of a skit hardly ever change while it is on screen, but the fav count does. tvFav is itself a click target, so the moment the number is most likely to move is while the viewer is on that very page with the video running.

Today the adapter has a single way to draw a page. onBindViewHolder returns early for a null item and otherwise calls showData, which writes the title, the introduction, the episode text and the fav text, and then carries on to videoItemPlayer. It ends by hiding the player's title, back button and fullscreen button and by calling loadCoverImage. The count texts and the player work are in one function, so nobody can have the first without the second.

Take a page at position 2 that is playing, with episodeNum 12 and collectionNum going from 41 to 42. Under the present lines the screen can call notifyItemChanged(2). The fav text then becomes the formatted 42, but the cover is loaded into the player again, and the setup in between probably puts the player back to its idle state. A plain change notice also lets the default item animator bring in a second holder for the cross-fade, so the player in view may not even be the one that was playing.

With the new lines the screen updates the item and calls refreshCounts(item). The adapter finds index 2 and sends notifyItemChanged with PAYLOAD_COUNTS. The bind that follows sees nothing but that payload and runs showCounts, which writes the episode text for 12 and the formatted 42 and stops there. videoItemPlayer is never touched. Because the notice has a payload, the default animator keeps the same holder, so the view that is playing stays in place.

The fragment already looks up a SkitVH by position, so it could write to tvFav itself through mBinding. I don't want that. The use of formattedCount and of skit_update_episode_num would then exist in two places, and a page that is bound but not found by the lookup would need separate care. With a payload, RecyclerView decides which holder needs the work, and the texts have one source in showCounts, which the full bind now uses too.

I also considered having the full bind skip the player whenever the holder already has the same video. That would need a remembered URL on each holder and would change what every ordinary redraw does, including one meant to reset a page. An explicit request for the counts is narrower and leaves the existing path alone: showData writes the same texts as before, in the same order, and only reaches two of them through a helper.

Payload lists need some care. RecyclerView can merge several notices into one bind, so two quick fav taps may deliver the same payload twice, and that should still count as a counts-only bind. If anything else is in the list, the page may need more than the counts, so the bind falls back to the full one. An empty list must also mean a full bind. I check for that explicitly, because a test over the elements alone says nothing about an empty list. For a page that is scrolled away and later recycled, RecyclerView delivers no payload and the full bind reads the current item anyway.

refreshCounts takes the item rather than a position. Saving a fav probably finishes some time after the tap, and by then the list may have been replaced, so a position kept from the tap could point at another skit. I search items by identity, since two entries could compare equal and the caller means the one it changed. If the search gives -1 the method returns without a notice. The index is the adapter's own, which is what notifyItemChanged expects, and that matters because the feed puts this adapter inside a ConcatAdapter.

One limit should be clear to callers: the method draws what the item holds, so the counts have to be set on that same object first. A copy with a new count is not in the list and would be ignored, so the comment on the method says so. FireBaseVideoInfo probably has settable counts, but that still has to be checked where the fav click is handled.

A test should bind a page, change both counts on its item, call refreshCounts and let the pager lay out. It should then find the same SkitVH at that position, with both texts new and the title as it was. To show that the player is left alone, it can make the player's backButton visible beforehand and check that it is still visible, since a full bind sets it to GONE. A second case should pass an item that is not in the list and expect no change, and a third should send a plain notifyItemChanged and expect the back button to be hidden again.

@@ -15,6 +15,8 @@
 /**
  * Skit tab pager adapter: one full-size page per video, with its title, introduction, released
  * episode count and fav count over the player. tvFav and llSkitList are the click targets.
+ *
+ * The two counts can change while a page is playing: [refreshCounts] redraws them alone.
  */
 class SkitAdapter : BaseQuickAdapter<FireBaseVideoInfo, SkitAdapter.SkitVH>() {
 
@@ -24,11 +26,46 @@
          * one playing.
          */
         val PLAY_TAG = "skit_adapter_video_tag"
+
+        /**
+         * Change payload for a page whose item has new counts and nothing else to redraw.
+         */
+        private const val PAYLOAD_COUNTS = "skit_adapter_payload_counts"
     }
 
     override fun onBindViewHolder(holder: SkitVH, position: Int, item: FireBaseVideoInfo?) {
         if (item == null) return
         showData(holder, item)
+    }
+
+    /**
+     * A page that is only told of new counts keeps its player as it is. Any other payload in the
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SkitVH,
+        position: Int,
+        item: FireBaseVideoInfo?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        showCounts(holder, item)
+    }
+
+    /**
+     * Redraws the episode count and the fav count of [item] without touching the player on its
+     * page. Set the new counts on the item first: it has to be the very object in the list, and
+     * one that is not in the list is ignored.
+     */
+    fun refreshCounts(item: FireBaseVideoInfo) {
+        // Looked up by identity, since two entries of the list may be equal.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        notifyItemChanged(position, PAYLOAD_COUNTS)
     }
 
     override fun onCreateViewHolder(
@@ -49,10 +86,7 @@
     private fun showData(holder: SkitVH, item: FireBaseVideoInfo) {
         holder.mBinding.tvTitle.text = item.title
         holder.mBinding.tvIntroduction.text = item.introduction
-        // The number of episodes released so far, e.g. "Updated to EP.12".
-        holder.mBinding.tvEpisodeNum.text =
-            context.getString(R.string.skit_update_episode_num, item.episodeNum)
-        holder.mBinding.tvFav.text = item.collectionNum.formattedCount()
+        showCounts(holder, item)
 
         val videoPlayer = holder.mBinding.videoItemPlayer
         // A null video URL is passed on as an empty string.
@@ -75,6 +109,16 @@
         videoPlayer.loadCoverImage(item.coverUrl ?: "", R.mipmap.ic_launcher)
     }
 
+    /**
+     * The texts that can change while the page is playing. Nothing here may touch the player.
+     */
+    private fun showCounts(holder: SkitVH, item: FireBaseVideoInfo) {
+        // The number of episodes released so far, e.g. "Updated to EP.12".
+        holder.mBinding.tvEpisodeNum.text =
+            context.getString(R.string.skit_update_episode_num, item.episodeNum)
+        holder.mBinding.tvFav.text = item.collectionNum.formattedCount()
+    }
+
     class SkitVH(
         parent: ViewGroup,
         val mBinding: ItemSkitListBinding = ItemSkitListBinding.inflate(
